The privacy screen builds its page address by gluing the game code, language and package name straight into the query string. If any of these values contains a space, '&', '=', '#' or non-ASCII text, the address is malformed or the server reads the wrong parameters. If a value is missing, the literal word "null" is sent. The page should always receive exactly the three parameters with their real values, safely escaped, and an empty value when one is missing. The address that is logged must be the one that is loaded.

In `setupWebView`, the WebView loads `ConfigConstants.BASE_URL + "serverPrxy/serverPoxy.html"` followed by `"?gameCode="`, `"&language="` and `"&packageName="`. Each is joined directly to the raw result of the matching `AppInfo` getter. The `DebugLog.info` call below repeats the same expression, so the getters are called twice and the log holds a second, separately built string. It happens to match today, but nothing ties the two together.

The weakness is that the values are put into a URL without any escaping. The surrounding comment admits this: it says the query string is built "by plain concatenation". Take a game code of `A&B`. The loaded query becomes `?gameCode=A&B&language=...`. A server parsing that sees `gameCode=A` and a stray parameter `B`. A `#` in the game code would cut off everything after it as a fragment, so `language` and `packageName` would never reach the server. A language tag written with a space, such as `en US`, gives an address with a literal space in it. Any non-ASCII text is passed through unescaped. There is also the null case. If `AppInfo.getLanguage()` returns null, Java string concatenation produces `&language=null`, and the page receives the four-letter word "null" as if it were a real language.

Common values come through untouched, so the fix must not change them. With `zh-CN` as the language and `com.example.game` as the package name, the current address carries exactly those characters. `URLEncoder` leaves letters, digits and `.`, `-`, `*` and `_` alone, so encoding gives the same text. The parameter names, their order, the page path and `BASE_URL` stay exactly as they are. The server sees no difference for values it already handles. Only values that were broken before come out differently: `A&B` becomes `A%26B`, `en US` becomes `en+US`, and a null becomes an empty value, giving `&language=`.

I want the address built in one place and used for both the load and the log. The log comment "Logs the same URL that was just loaded" then becomes true by construction rather than by copying. So I'm adding a small private method that returns the finished address. `setupWebView` stores its result in a local, passes that to `loadUrl`, and passes the same local to `DebugLog.info`. The literal page path moves into a private constant next to the fields. It keeps its exact spelling, because the server serves the page under that name.

For the escaping, I'm considering two ways. The platform's `Uri.Builder` with `appendQueryParameter` would also escape values. But for a null value it encodes to null and then concatenates, so it still writes "null". It would also mean parsing `BASE_URL` as a URI, whose form I would rather not rely on here. `java.net.URLEncoder` is in the standard library and works on each value alone, so the base URL and path stay exactly as concatenated today. It needs two new imports: `URLEncoder` and `UnsupportedEncodingException`. I'm using the overload that takes a charset name rather than the `Charset` one, so the code does not depend on a newer API level. UTF-8 is always available, so the checked exception cannot really happen. Still, the catch block has to return something. It falls back to the raw text, which is no worse than today.

I don't know the declared return types of the `AppInfo` getters. The game code in particular might be numeric. So the encoding helper takes an `Object`, returns an empty string for null, and otherwise encodes `String.valueOf(value)`. That way it compiles whatever the getters return, and a numeric code is sent as its plain digits, just as concatenation did. Sending empty rather than "null" is the one intended behaviour change for missing values. An empty parameter is what a server normally treats as "not given". The literal "null" could pass for a real value.

Space becoming `+` instead of `%20` deserves a thought. `URLEncoder` follows form encoding, and query strings decoded on the server side treat `+` as a space. This is the standard expectation for query parameters, so I'm accepting it. The `+` sign itself, if it appears in a value, becomes `%2B`, so it cannot be confused with a space.

The rest of the screen is unaffected. The clients are still attached before `loadUrl`, so the first load still goes through `PrivacyWebViewClient`. The existing test takes the last loaded URL from the shadow WebView and feeds it back into `onPageFinished`. The test expects the view to become visible for that URL and to stay invisible for `about:blank`. Since it reads back whatever was loaded rather than a hard-coded string, it keeps working. The page path and base are unchanged, so whatever the client probably matches on is still there. That still has to be checked against the client, though. The comment about plain concatenation now describes code that no longer exists. I'm rewriting it to say the values are URL-encoded and that a missing value is sent empty.

A test should pin down a few things. With plain values like `zh-CN`, the loaded URL is byte-for-byte what the old concatenation produced. A game code containing `&` or `=` shows up percent-encoded, so the query has exactly three parameters. A null language produces `language=` with nothing after it. And the string passed to the log equals the last loaded URL. The existing visibility test should continue to pass without changes.

The helper methods stay private, so the class gains nothing other files could come to depend on. The public fields `backView` and `webView`, which other classes and the test reach directly, keep their names and types. `onCreate` still calls `initViews` and then `setupWebView` in the same order.

@@ -23,6 +23,9 @@
 
 import com.eltero.lqsdk.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 隐私条用页面
  */
@@ -31,6 +34,22 @@
 {
     public ImageView backView;
     public WebView webView;
+
+    /** Page path under the base URL; the query parameters follow it. */
+    private static final String PRIVACY_PAGE_PATH = "serverPrxy/serverPoxy.html";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds the privacy page address; every query value is URL-encoded.
+     */
+    private String buildPrivacyUrl()
+    {
+
+        return ConfigConstants.BASE_URL + PRIVACY_PAGE_PATH
+                + "?gameCode=" + encodeQueryValue(AppInfo.getGameCode())
+                + "&language=" + encodeQueryValue(AppInfo.getLanguage())
+                + "&packageName=" + encodeQueryValue(AppInfo.getPackageName());
+    }
 
     public final void initViews()
     {
@@ -83,11 +102,13 @@
 
         setupWebViewClient();
 
-        // The query string is built from AppInfo's game code, language and package name by plain
-        // concatenation.
-        webView.loadUrl(ConfigConstants.BASE_URL + "serverPrxy/serverPoxy.html" + "?gameCode=" + AppInfo.getGameCode() + "&language=" + AppInfo.getLanguage() + "&packageName=" + AppInfo.getPackageName());
+        // The query string is built from AppInfo's game code, language and package name; each value
+        // is URL-encoded so spaces, '&', '=', '#' or non-ASCII text cannot break or add parameters,
+        // and a missing value is sent empty.
+        String url = buildPrivacyUrl();
+        webView.loadUrl(url);
         // Logs the same URL that was just loaded.
-        DebugLog.info(ConfigConstants.BASE_URL + "serverPrxy/serverPoxy.html" + "?gameCode=" + AppInfo.getGameCode() + "&language=" + AppInfo.getLanguage() + "&packageName=" + AppInfo.getPackageName());
+        DebugLog.info(url);
 
     }
 
@@ -117,4 +138,28 @@
         initViews();
         setupWebView();
     }
+
+    /**
+     * Encodes one query value; null becomes an empty value instead of the text "null".
+     */
+    private static String encodeQueryValue(Object value)
+    {
+
+        if (value == null)
+        {
+
+            return "";
+        }
+        String text = String.valueOf(value);
+        try
+        {
+
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+
+            return text;
+        }
+    }
 }
